The tab bar tests check only part of what a tab switch should guarantee. Every wait looks at one or two tabs, so a third fragment left visible underneath goes unnoticed. Tapping the tab that is already shown is never tried. "selectTab" is only posted with 0. A repeated tap on "收藏" while signed out is not checked to open the sign-in screen exactly once. These are the ways a hand-rolled show/hide tab host usually breaks. I want the tests to require that exactly one tab is visible after every switch, whether it comes from a tap or from code, and to cover these missing cases.

The test class drives the tab host through its window and reads the state from the fragment manager. The fragments sit under the tags "0", "1" and "2". The `shown` helper says whether one tab's fragment is added and not hidden, and it counts a missing fragment as not shown. Each switch check is built from that helper. The first test waits for `shown(tabs, 1) && !shown(tabs, 0)` and then for `shown(tabs, 2) && !shown(tabs, 1)`. The events test waits for `shown(tabs, 2)` and then for `shown(tabs, 0) && !shown(tabs, 2)`. `select`, which the round-trip test uses for every switch, waits only for `shown(tabs, index)`.

The weakness is that no check ever looks at all three tabs together. Take the switch from 收藏 to 我的 in the first test. If the host forgot to hide tab 0 and tab 0 were still visible from an earlier state, the wait would still pass, because it only requires tab 2 shown and tab 1 hidden. `select` is weaker still. If the host showed the new fragment and never hid the old one, two tab screens would be stacked and every `select` would pass anyway. This is the usual failure of a show/hide host, so the tests should rule it out.

The check I want is that the chosen tab is shown and the other two are not. A small static helper beside `shown` can loop over 0, 1 and 2 and require `shown(tabs, i) == (i == index)`. It reuses `shown`, so a tab that was never created still counts as not shown. That matters because tab 1 or 2 may not exist yet when home is first checked. I will call it `only` and use it wherever a test waits for a switch.

I could write the full three-way condition inline at each wait, like `shown(tabs, 2) && !shown(tabs, 1) && !shown(tabs, 0)`. The existing waits already lean that way. But that repeats itself in every test and is easy to get wrong by one index. A named helper keeps each wait at one readable call.

This tightens `select` too. After the change it waits until only its fragment shows. `select` is package-visible, so other tests could call it. The stricter wait still passes for a correctly working host. The helper from another test that callers rely on is `shown`, used to wait for tab 1 in the favourites test, and it stays exactly as it is.

Here is an example. Suppose tab 2 is shown and tab 1 is hidden, but tab 0 is still visible after a faulty switch. The present `shown(tabs, 2) && !shown(tabs, 1)` is true, and the test moves on. The new `only(tabs, 2)` finds `shown(tabs, 0)` true where it should be false, so it returns false and the wait keeps failing. Now take a healthy start where only tab 0 exists and is visible. Then `only(tabs, 0)` is true, because tags "1" and "2" find nothing and count as not shown.

The second gap is activity starts. The round-trip test checks twice, inline, that `peekNextStartedActivity()` is null. I want the same check in several new places, so I will wrap it in a small `assertNothingStarted` helper. The two existing peeks will use it too, keeping the "nothing opens by itself" comment. The comment that says the later peek relies on the queue being empty stays true, because the helper does that peek.

The signed-out case in the first test gets sharper. After the first tap on "收藏" starts `LoginActivity`, the existing checks on tabs 0 and 1 stay. The test will then also require that tab 0 is the only tab shown and that nothing else was started. A second tap while still signed out must start `LoginActivity` once more, and only once. A gate that registers its listener twice would queue two starts, and the empty-queue check catches that. Tapping "首页" while signed out must leave tab 0 the only tab and start nothing. After sign-in, the two switch waits become `only(tabs, 1)` and `only(tabs, 2)`. These are strictly stronger than the present conditions. A final tap back to "首页" must leave only tab 0 shown, with no screen opened.

Tapping the tab that is already shown is a case no test touches today. A host that re-runs its add path on a repeated tap might add a second fragment or reload the content. A new test will sign in and wait for the 10 home rows. It keeps the fragment found under tag "0" and taps "首页" again. It then requires only tab 0 shown, the same fragment instance under "0" (checked with `assertSame`, which needs a new static import), 10 rows, one "聚划算" and no started activity. It then does the same on "我的": same fragment under "2", one "收益详情", one "专属客服", nothing started. These texts and counts are the ones the round-trip test already relies on, so the expectations match what the home and mine tabs are known to show.

"selectTab" is currently posted only with 0. A new test will post 1, 2, 1 and 0 in turn and wait each time until only that tab shows. That covers creating tabs from code, showing a tab created earlier, and jumping from 2 straight back to 1 without passing home. Switching from code must open no screen. A tap through `select` afterwards must still reach "我的" with its "收益详情" text shown once, which shows that code-driven switches leave the tap path intact. The test signs in first, because the first test shows that tab 1 is gated while signed out by tap. Whether the bus enforces the same gate is a separate question I am not settling here.

The events test gets the same tightening. The wait after tapping "我的" becomes `only(tabs, 2)`, and the wait after posting 0 becomes `only(tabs, 0)`. Its comment changes from "tab 2 becomes hidden" to "tabs 1 and 2 are hidden" so that it matches. After the first back press, the test already checks the toast and that the activity is not finishing. It will also require that tab 0 is still the only tab shown, since the comment says that press only shows the toast. The wall-clock sleep and the final two presses stay as they are.

The file header describes the helpers and lists what the tests cover. Its sentence about `select` waiting for "its fragment to show" would become inaccurate. I will rewrite it to name the new single-tab check, to say that `select` waits until only its fragment shows, and to add the repeated-tap case and every index of "selectTab" to the coverage.

One edge to keep in mind: `assertNothingStarted` looks at the shadow application's queue, which the test shares with `AppDriver.nextStarted`. So every expected start must be taken with `nextStarted` before the check. In the signed-out sequence, each tap on "收藏" is followed by its own `nextStarted` before the queue is checked. Existing assertions are not dropped. The `shown(tabs, 0)` and `!shown(tabs, 1)` checks in the first test stay, and every replaced wait condition is implied by the new one.

@@ -1,10 +1,11 @@
 /*
  * Checks the bottom tab bar by tapping tab labels in the window and inspecting the tab fragments,
  * which the support fragment manager holds under the tags "0", "1" and "2". shown is the test for
- * which tab is visible, and select taps a label and waits for its fragment to show. The tests
- * cover the sign-in gate on "收藏", that going back to a tab neither duplicates its content nor
- * reopens a screen, the LiveEventBus channels "selectTab" and "jumpLogin", and the double back
- * press that closes the app.
+ * whether one tab is visible, only checks that it is the single visible tab, and select taps a
+ * label and waits until only its fragment shows. The tests cover the sign-in gate on "收藏", that
+ * going back to a tab or tapping the shown tab again neither duplicates its content nor reopens a
+ * screen, the LiveEventBus channels "selectTab" (for every index) and "jumpLogin", and the double
+ * back press that closes the app.
  */
 package com.jallanor.mmrj.ui.bottom_tab;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +48,62 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /**
+     * True when tab index is shown and the other two tabs are not, so a switch that leaves the
+     * previous tab visible as well fails.
+     */
+    static boolean only(FragmentActivity tabs, int index) {
+        for (int i = 0; i < 3; i++) {
+            if (shown(tabs, i) != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails if any activity start is still queued, i.e. something opened that nobody took. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void tabsNeedSignInThenSwitch() {
         FragmentActivity tabs = (FragmentActivity) AppDriver.launchAndAgree();
         AppDriver.click(tabs.getWindow().getDecorView(), "收藏");
         // While signed out, tapping "收藏" starts LoginActivity instead of switching, so tab 0 stays
-        // visible and tab 1 is not shown.
+        // the only visible tab and tab 1 is not shown.
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         assertTrue(shown(tabs, 0));
         assertFalse(shown(tabs, 1));
+        assertTrue(only(tabs, 0));
+        assertNothingStarted();
+
+        // A second tap while still signed out starts LoginActivity once more, exactly once, and
+        // tapping "首页" starts nothing.
+        AppDriver.click(tabs.getWindow().getDecorView(), "收藏");
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+        AppDriver.click(tabs.getWindow().getDecorView(), "首页");
+        assertTrue(only(tabs, 0));
+        assertNothingStarted();
 
         // After AppDriver.signIn the same tap switches tabs; each wait checks that the new
-        // fragment is shown and that the previous one is hidden.
+        // fragment is the only one shown, so the previous one and the third are hidden.
         AppDriver.signIn("tab-user");
         AppDriver.click(tabs.getWindow().getDecorView(), "收藏");
-        TestServer.waitFor(() -> shown(tabs, 1) && !shown(tabs, 0));
+        TestServer.waitFor(() -> only(tabs, 1));
         AppDriver.click(tabs.getWindow().getDecorView(), "我的");
-        TestServer.waitFor(() -> shown(tabs, 2) && !shown(tabs, 1));
-    }
-
+        TestServer.waitFor(() -> only(tabs, 2));
+        // Going back to "首页" hides both other tabs; switching while signed in opens no screen.
+        AppDriver.click(tabs.getWindow().getDecorView(), "首页");
+        TestServer.waitFor(() -> only(tabs, 0));
+        assertNothingStarted();
+    }
+
+    /** Taps tab and waits until its fragment is the only tab shown. */
     static void select(FragmentActivity tabs, String tab, int index) {
         AppDriver.click(tabs.getWindow().getDecorView(), tab);
-        TestServer.waitFor(() -> shown(tabs, index));
+        TestServer.waitFor(() -> only(tabs, index));
     }
 
     /**
@@ -100,10 +136,10 @@
         // of its header text, so showing a tab again neither reloads it nor adds content twice.
         assertEquals(10, HomeTest.rows(HomeTest.home(tabs)));
         assertEquals(1, count(root, "聚划算"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()); // nothing opens by itself
+        assertNothingStarted(); // nothing opens by itself
         AppDriver.click(root, "拼多多");
         AppDriver.nextStarted();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
 
         select(tabs, "我的", 2);
         assertEquals(1, count(root, "收益详情"));
@@ -114,14 +150,40 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        FragmentActivity tabs = (FragmentActivity) AppDriver.launchAndAgree();
+        AppDriver.signIn("tab-again");
+        View root = tabs.getWindow().getDecorView();
+        TestServer.waitFor(() -> HomeTest.rows(HomeTest.home(tabs)) == 10);
+        Fragment home = tabs.getSupportFragmentManager().findFragmentByTag("0");
+        // A second tap on the visible home tab keeps the same fragment, its 10 rows and one
+        // header, and opens no screen.
+        AppDriver.click(root, "首页");
+        assertTrue(only(tabs, 0));
+        assertSame(home, tabs.getSupportFragmentManager().findFragmentByTag("0"));
+        assertEquals(10, HomeTest.rows(HomeTest.home(tabs)));
+        assertEquals(1, count(root, "聚划算"));
+        assertNothingStarted();
+
+        select(tabs, "我的", 2);
+        Fragment mine = tabs.getSupportFragmentManager().findFragmentByTag("2");
+        AppDriver.click(root, "我的");
+        assertTrue(only(tabs, 2));
+        assertSame(mine, tabs.getSupportFragmentManager().findFragmentByTag("2"));
+        assertEquals(1, count(root, "收益详情"));
+        assertEquals(1, count(root, "专属客服"));
+        assertNothingStarted();
+    }
+
+    @Test
     public void eventsAndBackPresses() throws InterruptedException {
         FragmentActivity tabs = (FragmentActivity) AppDriver.launchAndAgree();
         AppDriver.signIn("tab-events");
         AppDriver.click(tabs.getWindow().getDecorView(), "我的");
-        TestServer.waitFor(() -> shown(tabs, 2));
-        // Posting 0 on "selectTab" switches to the home tab from code, and tab 2 becomes hidden.
+        TestServer.waitFor(() -> only(tabs, 2));
+        // Posting 0 on "selectTab" switches to the home tab from code, and tabs 1 and 2 are hidden.
         LiveEventBus.get("selectTab", Integer.class).post(0);
-        TestServer.waitFor(() -> shown(tabs, 0) && !shown(tabs, 2));
+        TestServer.waitFor(() -> only(tabs, 0));
         // Posting true on "jumpLogin" starts LoginActivity even though the user is signed in.
         LiveEventBus.get("jumpLogin", Boolean.class).post(true);
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
@@ -130,6 +192,7 @@
         tabs.onBackPressed();
         assertEquals("再按一次返回键退出应用", AppDriver.lastToast());
         assertFalse(tabs.isFinishing());
+        assertTrue(only(tabs, 0)); // nor does it switch tabs
         Thread.sleep(2100); // the app reads the wall clock
         // 2100 ms is longer than the time the app allows between two presses, so this press counts
         // as a first one again and does not finish; the press right after it does.
@@ -138,4 +201,25 @@
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void selectTabReachesEveryTab() {
+        FragmentActivity tabs = (FragmentActivity) AppDriver.launchAndAgree();
+        AppDriver.signIn("tab-select");
+        TestServer.waitFor(() -> only(tabs, 0));
+        // Each index posted on "selectTab" leaves that tab as the only one shown, including a tab
+        // that was created earlier and a jump straight from 2 back to 1.
+        LiveEventBus.get("selectTab", Integer.class).post(1);
+        TestServer.waitFor(() -> only(tabs, 1));
+        LiveEventBus.get("selectTab", Integer.class).post(2);
+        TestServer.waitFor(() -> only(tabs, 2));
+        LiveEventBus.get("selectTab", Integer.class).post(1);
+        TestServer.waitFor(() -> only(tabs, 1));
+        LiveEventBus.get("selectTab", Integer.class).post(0);
+        TestServer.waitFor(() -> only(tabs, 0));
+        // Switching from code opens no screen, and a tap still works after it.
+        assertNothingStarted();
+        select(tabs, "我的", 2);
+        assertEquals(1, count(tabs.getWindow().getDecorView(), "收益详情"));
+    }
 }
